When the password generator sheet is recreated, for example after a screen rotation, the user's choices are lost. All five option switches come back in one shared position, usually off, and the password is replaced by a different one. The password on screen can then contradict the switches beside it, and it is no longer the one the user was about to use or had just copied.

After recreation, each switch should keep its own position and the same password should still be shown. If the app's process was killed in between, a fresh password that matches the kept options is fine.

The sheet sets its five switches in onViewCreated with fixed literals, four of them true and the ambiguous one false, and then calls regeneratePassword. Neither step looks at savedInstanceState. On a first opening that is right. When the fragment is recreated, the same code runs again, and Android then restores the saved view state on top of it. The problem comes from how these two steps combine.

The cause of the switch problem is in the row layout. Every option row uses the same child ids, ipgt_tv_label and ipgt_switch. Android saves view state in a table keyed by view id, so the five switches all write to one entry and the last one written wins. On restore, all five read that entry back. Nothing in setupRow prevents this, because it only sets a label and isChecked.

Take a user who switches symbols off and leaves the other rows at their defaults, so the positions are true, true, true, false, false. Suppose the rows sit in the layout in the order in which they are set up. The ambiguous row is then saved last, with false, and after a rotation all five switches come back off. If the user had turned the ambiguous option on instead, all five would come back on, and the symbols choice would be lost the other way.

The password goes wrong in the same step. The listeners are already attached when the state is restored, so each switch that flips calls regeneratePassword. In the example, upper, lower and digits go off one after another, and each call builds a password from what is left. When symbols goes off last, hasAnyCharset is false and the method returns early. The sheet is then left with a password made only of symbols, next to switches that are all off.

Even without the id clash, the password would not survive. It is a plain field on the fragment, initialised to an empty string, and a recreated fragment is a new instance. ButtonClickListener reads fragment.password when it builds the fragment result, so a user who rotates the device and then uses the password gets a value different from the one seen before. Someone who has already copied the first value ends up with two different passwords.

For the switches, I turn off Android's own saving in setupRow by setting isSaveEnabled to false, and I save the five positions myself as one boolean array. Assigning distinct ids at runtime would also separate the entries, but regeneratePassword and the listener loop both find each switch through ipgt_switch, so those lookups would break. The array's order comes from one list of row ids, and the listener loop uses the same list, so the two cannot drift apart.

The restored positions go through setupRow before any switch listener is attached, just as the defaults do today. That keeps the existing property that these assignments do not trigger regeneration. On a first opening there is no saved array, so the rows start at true, true, true, true, false as before. In the example above, the rows now come back as true, true, true, false, false.

For the password, I keep the value in a small ViewModel scoped to the sheet itself. It lives as long as this sheet does across a configuration change, and a newly opened sheet gets a new, empty one. The activity-scoped PasswordViewModel would be the wrong owner, because a value held there would outlast the sheet and show up in the next one. I also prefer not to put the generated password in the saved bundle, since that is not needed to survive a rotation.

The password property keeps its name and type and becomes a getter and setter over that holder, so fragment.password still compiles and still returns the latest value. One difference is that reading it before the fragment is attached now throws instead of returning an empty string. The known reader is a click listener, which can only run once the sheet has a view, so I accept that.

The slider needs separate care. It has its own id, so its state is probably restored correctly by Android, and its listener then runs, writes tvLength and calls regeneratePassword. Without a guard, that call would overwrite the retained password. I therefore ignore regeneration until the view state has been restored, using a flag that onViewCreated clears and onViewStateRestored sets. The check comes after requireView, so calling the method without a view still throws, and the length label still follows the slider.

The first password moves from the end of onViewCreated to onViewStateRestored. The fragment calls that method after onViewCreated on a first opening as well, so a fresh sheet still generates exactly one password before the user can touch anything. At that point the slider and all switches have their final values. If password is empty, the sheet generates one; otherwise it only displays the retained value. To display without generating, I split the rendering half of regeneratePassword into its own method, and the sizes, colors and scroll reset stay as they are.

Process death is the case where the bundle survives and the ViewModel does not. The password is then empty, and a new one is generated from the restored switches and slider, which the request allows. One combination needs attention: if the user had all four character sets off, generation would return early and leave an empty password for the use button. In that case, and only when no password is retained, the switches fall back to their defaults. After a plain rotation with all four off, the switches stay off and the earlier password remains on display.

onSaveInstanceState can run while the fragment has no view, so it returns without writing the array in that situation, and the next creation uses the defaults. I should still check whether the hosting activity handles orientation changes itself. If it does, rotation alone does not recreate the sheet, but a change of language or font size probably still does, so the fix is useful either way.

Tests should recreate the fragment with symbols off and the length at 20, then assert that only symbols and the ambiguous option are off and that password equals its value before recreation. A second case should turn the ambiguous option on, because the old failure then shows as every switch being on. A third should restore into an empty holder: with one character set on it expects a matching new password, and with none on it expects the default switches and a non-empty password. Finally, toggling a switch after recreation must still produce a new password, which shows that the flag does not stay closed.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet that builds passwords from a length slider and five option switches.
- * onViewCreated binds the views, sets the switch defaults and attaches the slider, button and
- * switch listeners, and each listener calls back into regeneratePassword. That method reads the
- * current controls into PasswordGenOptions, asks the activity-scoped view model for a password,
- * stores the result in password and displays it with one colored span per character. The chosen
- * password leaves the sheet as a result on the parent fragment manager under REQUEST_KEY.
+ * onViewCreated binds the views, sets the switches to their saved or default positions and attaches
+ * the slider, button and switch listeners, and each listener calls back into regeneratePassword.
+ * That method reads the current controls into PasswordGenOptions, asks the activity-scoped view
+ * model for a password and stores the result in password. showPassword displays it with one colored
+ * span per character. A recreated sheet shows the password it had before. The chosen password
+ * leaves the sheet as a result on the parent fragment manager under REQUEST_KEY.
  */
 package com.syvinor.applock.feature.passwordmanager
 
@@ -21,6 +22,8 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,9 +45,23 @@
     lateinit var sliderLength: com.google.android.material.slider.Slider
     /**
      * Holds the latest generated value and stays empty until the first generation succeeds. The
-     * copy and use buttons read it from here.
+     * copy and use buttons read it from here. The value is kept in generated, so it survives a
+     * configuration change.
      */
-    var password = ""
+    var password: String
+        get() = generated.value
+        set(value) {
+            generated.value = value
+        }
+
+    /** Scoped to this sheet, so a newly opened sheet starts with an empty value. */
+    private val generated: GeneratedPassword by viewModels()
+
+    /**
+     * Stays false until the saved view state has been applied. Listener calls that the restored
+     * slider causes before then must not replace the retained password.
+     */
+    private var viewStateRestored = false
 
     override fun getTheme(): Int = R.style.PwmBottomSheetTheme
 
@@ -76,13 +93,15 @@
         tvLength = view.findViewById(R.id.bspg_tv_length)
         sliderLength = view.findViewById(R.id.bspg_slider_length)
 
-        // Defaults are set before the switch listeners are attached below, so these assignments do
-        // not trigger regeneration. The ambiguous-character option starts off.
-        setupRow(view.findViewById(R.id.bspg_row_upper), R.string.SBUA1840, true)
-        setupRow(view.findViewById(R.id.bspg_row_lower), R.string.SBUA1841, true)
-        setupRow(view.findViewById(R.id.bspg_row_digits), R.string.SBUA1842, true)
-        setupRow(view.findViewById(R.id.bspg_row_symbols), R.string.SBUA1843, true)
-        setupRow(view.findViewById(R.id.bspg_row_ambiguous), R.string.SBUA1844, false)
+        viewStateRestored = false
+        // Positions are set before the switch listeners are attached below, so these assignments
+        // do not trigger regeneration.
+        val checks = initialChecks(savedInstanceState)
+        setupRow(view.findViewById(R.id.bspg_row_upper), R.string.SBUA1840, checks[0])
+        setupRow(view.findViewById(R.id.bspg_row_lower), R.string.SBUA1841, checks[1])
+        setupRow(view.findViewById(R.id.bspg_row_digits), R.string.SBUA1842, checks[2])
+        setupRow(view.findViewById(R.id.bspg_row_symbols), R.string.SBUA1843, checks[3])
+        setupRow(view.findViewById(R.id.bspg_row_ambiguous), R.string.SBUA1844, checks[4])
 
         // The listener is attached after the lateinit views are assigned, because it writes
         // tvLength and regeneratePassword reads sliderLength.
@@ -96,18 +115,42 @@
         view.findViewById<View>(R.id.bspg_btn_use).setOnClickListener(com.syvinor.applock.feature.passwordmanager.ButtonClickListener(this, 2))
 
         // Listen to all switch changes
-        for (id in listOf(R.id.bspg_row_upper, R.id.bspg_row_lower, R.id.bspg_row_digits, R.id.bspg_row_symbols, R.id.bspg_row_ambiguous)) {
+        for (id in OPTION_ROWS) {
             view.findViewById<View>(id).findViewById<SwitchMaterial>(R.id.ipgt_switch)
                 .setOnCheckedChangeListener(com.syvinor.applock.feature.passwordmanager.SwitchCheckedListener(this))
         }
-
-        // Produces the first password once every view and listener is in place.
-        regeneratePassword()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        // This also runs on the first opening, where it produces the first password once every
+        // control has its final value.
+        if (password.isEmpty()) regeneratePassword() else showPassword()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is nothing to read.
+        val root = view ?: return
+        val checks = BooleanArray(OPTION_ROWS.size) { i ->
+            root.findViewById<View>(OPTION_ROWS[i]).findViewById<SwitchMaterial>(R.id.ipgt_switch).isChecked
+        }
+        outState.putBooleanArray(STATE_OPTION_CHECKS, checks)
+    }
+
+    private fun initialChecks(savedInstanceState: Bundle?): BooleanArray {
+        val saved = savedInstanceState?.getBooleanArray(STATE_OPTION_CHECKS) ?: return DEFAULT_CHECKS
+        // The last row only filters characters. Without a character set and without a retained
+        // password the sheet would have nothing to show, so it starts from the defaults instead.
+        val hasCharset = saved.dropLast(1).any { it }
+        return if (hasCharset || password.isNotEmpty()) saved else DEFAULT_CHECKS
     }
 
     fun regeneratePassword() {
         // requireView throws if this is called while the fragment has no view.
         val view = requireView()
+        if (!viewStateRestored) return
         val options = com.syvinor.applock.feature.passwordmanager.PasswordGenOptions(
             length = sliderLength.value.toInt(),
             upper = view.findViewById<View>(R.id.bspg_row_upper).findViewById<SwitchMaterial>(R.id.ipgt_switch).isChecked,
@@ -122,7 +165,11 @@
 
         val newPassword = viewModel.generatePassword(options)
         password = newPassword
-
+        showPassword()
+    }
+
+    /** Displays the current password without generating a new one. */
+    private fun showPassword() {
         // Shrinks the text as the password grows: the default 14 characters give 20dp, 20
         // characters give 18dp and 30 characters give 16dp.
         val textSize = when {
@@ -177,13 +224,31 @@
             PasswordGeneratorBottomSheet().show(fm, "PasswordGeneratorBottomSheet")
         }
 
+        private const val STATE_OPTION_CHECKS = "option_checks"
+
+        /** The option rows, in the order in which their switch positions are saved. */
+        private val OPTION_ROWS = listOf(
+            R.id.bspg_row_upper, R.id.bspg_row_lower, R.id.bspg_row_digits, R.id.bspg_row_symbols, R.id.bspg_row_ambiguous
+        )
+
+        /** Default positions in OPTION_ROWS order. The ambiguous-character option starts off. */
+        private val DEFAULT_CHECKS = booleanArrayOf(true, true, true, true, false)
+
         /**
          * Every option row uses the same child ids, ipgt_tv_label and ipgt_switch, so one helper
-         * can set any row's label and starting switch state.
+         * can set any row's label and starting switch state. View state is saved by id, so the
+         * switches would overwrite each other there; onSaveInstanceState saves them instead.
          */
         private fun setupRow(row: View, labelRes: Int, checked: Boolean) {
             row.findViewById<TextView>(R.id.ipgt_tv_label).setText(labelRes)
-            row.findViewById<SwitchMaterial>(R.id.ipgt_switch).isChecked = checked
+            val switch = row.findViewById<SwitchMaterial>(R.id.ipgt_switch)
+            switch.isSaveEnabled = false
+            switch.isChecked = checked
         }
     }
 }
+
+/** Keeps the generated password in memory while its sheet is recreated. */
+internal class GeneratedPassword : ViewModel() {
+    var value = ""
+}
